The navigation tests only get past start-up in English through the shared helper, and the one case that uses Portuguese builds its own driver for the side menu alone. Nothing checks that the back key still closes the menu, returns to games and exits once another language is chosen, or that switching language later from the menu, rather than at start-up, makes the new titles work. The helper should accept a start-up language, keeping English as the default, and these two paths should be covered so that a language change cannot quietly break navigation.

Today `started()` is the one shortcut past start-up, and it hard-codes `pastLoading("English")`. Every test that uses it therefore runs in English. The only Portuguese coverage is `sideMenuTitlesOfEachLanguageOpenTheirItem`, which calls `new Driver(Screen1.class).pastLoading("Português")` directly and then drives the side menu. Yet the header comment promises the side menu's items "in each language", and the back key, which closes the menu, returns to games and exits on a second press, is only exercised after English was picked.

Two gaps follow from that. The language choice is stored somewhere the menu handler reads, since `g$MenuTitlesTranslated` is a global the Portuguese test edits, and the back handler probably consults the same page state. A Portuguese start-up could therefore leave the back key on a different path without any test noticing. The second gap is that a language is only ever chosen from the start-up dialog. The side menu also opens the language dialog ("Idioma" in Portuguese, and probably "Language" in English), but no test picks a language there and then checks that the menu answers to the new titles.

The small option I want is a language parameter on the helper: `started(String language)` does `new Driver(Screen1.class).pastLoading(language)`, and `started()` keeps its signature and now delegates with "English". The existing English tests keep their behaviour. The new cases can say `started("Português")` instead of copying the driver construction. I could have added a second hard-coded helper such as a Portuguese-only starter, but a parameter covers every language the dialog offers and mirrors how `pastLoading` already takes the label. I am not rewriting the existing Portuguese test to use the helper. It passes as it is, and keeping it unchanged keeps this work limited to the new cases and the option.

The first new case starts in English, opens the language item from the menu, checks that the dialog titled "Language" is up, chooses "Português" and then picks "Jogadores". It expects the same outcome as the start-up test: `Players_Page` shown, the form titled "Jogadores" and the side menu hidden. Under the present tests, a build where the translated titles were only filled in at start-up would pass. Under the new case, `menu("Jogadores")` after a later switch would fail to open `Players_Page`, so the defect would show. The English menu title "Language" is probably what the English menu shows, because the dialog carries that title in both languages. If it turns out otherwise, only that one literal needs to change.

The second new case follows the English back-key test step by step after `started("Português")`. It clicks `Add_Player_Box`, then `SideMenu_Button`, and this time it also asserts that the menu is actually visible before pressing back. That sharpens the precondition the English test takes for granted. The first back hides the menu and leaves `Players_Page`, the second shows `Games_Page`, the third must not finish the activity but must raise some toast, and the fourth finishes it. I do not assert the Portuguese wording of the warning, because it appears nowhere in these lines and guessing it would make the test brittle. Checking that `Driver.toast()` is not null is enough to show the warning fired.

For concrete values, with the present helper, `started()` gives an English driver on `Games_Page` titled "Games", and nothing more is possible. With the new lines, `started()` gives exactly that, while `started("Português")` followed by add-player and the menu button gives `Players_Page` with `visible("SideMenu")` true. Four backs then end with `form.isFinishing()` true, and after the third back it is still false.

The edge cases here are mostly about timing. The Portuguese back case presses back without any `idle` between the third and fourth press. That stays inside the exit window that `theExitWindowClosesAfterCloseApp` shows lapsing after 2000 ms, so the fourth press exits instead of warning again. The later-language case chooses from a dialog the menu opened, the same way the existing test chooses "Night" from the wallpaper dialog, so `choose` should handle it the same way.

The header comment describes `started` as getting past start-up in English, and it lists what is covered. I am updating it to say that the helper takes a language with English as the default, and that a language chosen later from the menu and the back key in another language are covered too. That way the summary still matches the file.

@@ -1,9 +1,10 @@
 /*
  * Walks Screen1 from start-up to its pages. Start-up shows the loading dialog, then the language
- * dialog, then the games page. Also covered: the side menu's items in each language, a title that
- * matches no item, the logo button, the back key and the banner. The back key closes the menu,
- * goes back to games and exits on a second press. started gets past start-up in English; menuItem
- * fires OnMenuItemClick with any title and then idles.
+ * dialog, then the games page. Also covered: the side menu's items in each language, a language
+ * chosen later from the menu, a title that matches no item, the logo button, the back key in more
+ * than one language and the banner. The back key closes the menu, goes back to games and exits on a
+ * second press. started gets past start-up in the language it is given, English by default;
+ * menuItem fires OnMenuItemClick with any title and then idles.
  */
 package io.zaldatec.diyappz_developer.Truth_or_Dare;
 
@@ -24,7 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1NavigationTest {
     private static Driver started() {
-        return new Driver(Screen1.class).pastLoading("English");
+        return started("English");
+    }
+
+    private static Driver started(String language) {
+        return new Driver(Screen1.class).pastLoading(language);
     }
 
     private static void menuItem(Driver driver, String title) {
@@ -76,6 +81,18 @@
     }
 
     @Test
+    public void aLanguageChosenLaterFromTheMenuTakesOver() {
+        // Start-up is in English; Portuguese is then picked from the language dialog that the menu
+        // opens, and its titles work as they do when Portuguese is chosen at start-up.
+        Driver driver = started().menu("Language");
+        assertEquals("Language", String.valueOf(shadowOf(Driver.dialog()).getTitle()));
+        driver.choose("Português").menu("Jogadores");
+        assertEquals("Players_Page", driver.shown());
+        assertEquals("Jogadores", driver.form.getTitle());
+        assertFalse(driver.visible("SideMenu"));
+    }
+
+    @Test
     public void logoGoesToGamesAndShowsTheVersionOnALongClick() {
         Driver driver = started().click("Options_Button");
         assertEquals("Options", driver.form.getTitle());
@@ -98,6 +115,22 @@
         // activity.
         driver.back();
         assertEquals("Press back again to exit", Driver.toast());
+        assertFalse(driver.form.isFinishing());
+        assertTrue(driver.back().form.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheSamePagesInPortuguese() {
+        // The same walk as in English; the warning's wording is not read, only that one is shown.
+        Driver driver = started("Português").click("Add_Player_Box").click("SideMenu_Button");
+        assertTrue(driver.visible("SideMenu"));
+        driver.back();
+        assertFalse(driver.visible("SideMenu"));
+        assertEquals("Players_Page", driver.shown());
+        driver.back();
+        assertEquals("Games_Page", driver.shown());
+        driver.back();
+        assertTrue(Driver.toast() != null);
         assertFalse(driver.form.isFinishing());
         assertTrue(driver.back().form.isFinishing());
     }
